The timer's message handling is harder to follow than its job warrants. The rule that marks the first delayed run is written in one branch of the switch and checked in another, with the explanation beside only one of them. The wait for a regular run is spelled out three times, and scheduleNext picks its message through a nested if/else without braces. Please simplify this so that each rule about queuing a run is stated once and the switch reads as a plain outline. Timings, order of work and what gets recorded must stay exactly as they are.

The handler has four kinds of message, and three of them end by queuing another MSG_RUN after interval with the same call. MSG_START is the odd one: it builds a message by hand, copies initialDelay into arg1 and posts it after initialDelay. MSG_RUN later compares arg1 with initialDelay to decide whether to call markPersisted. So one small convention, that arg1 identifies the first run, is written in the first branch and read in the last, and nothing but a comment ties the two together.

That split is the real awkwardness. Someone changing how the tag is written has to remember a comparison several cases further down, and someone reading the comparison has to scroll up to learn why an untagged run normally fails it. The repeated interval call is a lesser matter, but it has the same flavour: three copies of what a regular run is, none of which says that such a run carries arg1 0.

I want the handler itself to own three small private operations: queue the first run, queue a regular run, and tell whether a message is the first run. They belong on TimerHandler and not on the timer, because they post through the handler's own methods and interpret its own messages. The switch then only says which operation each message calls for, and the writing and reading of arg1 sit next to each other with the explanation attached.

One alternative is a single method taking a delay and a tag. It would cover both kinds of run, but every regular call would have to pass a bare 0 whose meaning is exactly the thing I am trying to state once. Another is letting MSG_RESET fall through into MSG_WAIT, since they differ only by the removeMessages call. That saves a line and leaves a trap for whoever next adds a case between them. Dropping the tag in favour of a separate message code would be cleaner still, but it would alter which runs count as first, so it is not a pure simplification.

With initialDelay 5000 and interval 60000, the present MSG_START posts a run with arg1 5000 after 5000 ms. When it arrives, the task runs, 5000 equals 5000, markPersisted is called, and a run with arg1 0 is queued 60000 ms out. That one compares 0 with 5000 and does not mark. The new lines give the same sequence, because the first-run method sets the same field from the same value and the regular one still uses sendEmptyMessageDelayed.

The edges need care precisely because they are odd. With initialDelay 0, every run has arg1 0 and matches, so markPersisted is called each time; I keep that and say so beside the comparison. With an initialDelay of 3000000000, the cast to int yields -1294967296, which never equals the long field, so no run matches. That stays too, since the cast and the comparison are carried over untouched. Whether either deserves different treatment is a separate question of behaviour.

Order matters inside MSG_RUN. The comparison happens after task.run(), so a task that changes initialDelay while running influences the answer. I therefore call the check in the same position and do not compute it up front, and the next run is still queued last. In scheduleNext, the nested if/else becomes one send whose argument is MSG_WAIT when persisted is set and MSG_START otherwise. The flag is still consulted only when idle is true, and the log call and the clearing of idle follow as before, so a second call while a chain is active still posts nothing.

A test worth having would drive the looper's clock with the 5000 and 60000 values and pin down that the task runs at 5000 and then at 65000, with the mark made only on the first. A second case with initialDelay 0 should expect a mark on every run, so that the quirk cannot vanish unnoticed. A third should call scheduleNext twice in a row and expect a single chain. Nothing public changes its signature, so callers should need no adjustment.

@@ -63,10 +63,7 @@
 
     public void scheduleNext() {
         if (idle)
-            if (!persisted)
-                this.handler.sendEmptyMessage(MSG_START);
-            else
-                this.handler.sendEmptyMessage(MSG_WAIT);
+            this.handler.sendEmptyMessage(persisted ? MSG_WAIT : MSG_START);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Cleared whether or not a message was posted.
         this.idle = false;
@@ -84,34 +81,53 @@
     public class TimerHandler extends Handler {
         private TimerHandler() {}
 
+        /**
+         * Queues the run that ends the initial delay. The delay also goes into arg1 as a tag for
+         * isFirstRun: an initialDelay of 5000 gives arg1 5000.
+         */
+        private void queueFirstRun() {
+            Message msgRun = Message.obtain();
+            msgRun.what = MSG_RUN;
+            msgRun.arg1 = (int) initialDelay;
+            this.sendMessageDelayed(msgRun, initialDelay);
+        }
+
+        /**
+         * Queues a regular run one interval from now. It is untagged, so its arg1 is 0.
+         */
+        private void queueNextRun() {
+            this.sendEmptyMessageDelayed(MSG_RUN, interval);
+        }
+
+        /**
+         * Tells whether a MSG_RUN message carries the first-run tag. With an initialDelay of 0
+         * every run matches, since regular runs carry arg1 0.
+         */
+        private boolean isFirstRun(Message msg) {
+            return msg.arg1 == initialDelay;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_START: {
-                    Message msgRun = Message.obtain();
-                    msgRun.what = MSG_RUN;
-                    // Tags the first run so MSG_RUN can spot it: an initialDelay of 5000 gives
-                    // arg1 5000, while later runs carry arg1 0, so with an initialDelay of 0 every
-                    // run matches.
-                    msgRun.arg1 = (int) initialDelay;
-                    this.sendMessageDelayed(msgRun, initialDelay);
+                    queueFirstRun();
                     break;
                 }
                 case MSG_WAIT: {
-                    this.sendEmptyMessageDelayed(MSG_RUN, interval);
+                    queueNextRun();
                     break;
                 }
                 case MSG_RESET: {
                     this.removeMessages(MSG_RUN);
-                    this.sendEmptyMessageDelayed(MSG_RUN, interval);
+                    queueNextRun();
                     break;
                 }
                 case MSG_RUN: {
                     task.run();
-                    // the first run after the initial delay carries that delay in arg1
-                    if (msg.arg1 == initialDelay)
+                    if (isFirstRun(msg))
                         markPersisted();
-                    this.sendEmptyMessageDelayed(MSG_RUN, interval);
+                    queueNextRun();
                     break;
                 }
             }
